Network info objects carry the connected wifi frequency only as a bare integer. Anyone who wants to know whether a connection is on 2.4 GHz, 5 GHz or 6 GHz, or which channel it uses, has to repeat the frequency arithmetic themselves. It is easy to get wrong at the edges: channel 14, the 4.9 GHz range, 6 GHz channel 2. The info object should report the band and channel of the connected network directly. When the frequency is unset or outside the wifi bands, it should give a clear "unknown". The debug string should show both values.

The class is a plain holder for one snapshot of network state. The connected access point is described by a few fields: mConType, mConBssId, mConSsId, mConSignal and mConFreq. setConFreq stores an int and getConFreq hands it back unchanged. The field comment only says "The frequency of the wifi network". It gives no unit and does not say what an unset value looks like. Because the field is a primitive int, an object that never had the frequency set reports 0.

The gap is that the frequency is the raw form of two facts that code using this object actually cares about: the band and the channel. Every consumer that wants them has to carry its own table of band limits and channel formulas. Those formulas are not uniform. In the 2.4 GHz band, channels 1 to 13 are (f - 2407) / 5, but channel 14 sits at 2484 and breaks the pattern. The 5 GHz band has a 4.9 GHz stretch based at 4000 MHz. The 6 GHz band is based at 5950 MHz, but its channel 2 sits alone at 5935. This holder is the natural place to compute them once, since it already owns the value and the other facts about the connection.

The value is almost certainly in MHz, as platform wifi APIs report it, and the band ranges depend on that. I make the unit explicit in the field comment and in setConFreq. The comment also says that 0 means not set, so the new getters can treat it as unknown.

I want two read-only derived values. getConBand returns one of four public string constants: "2.4GHz", "5GHz", "6GHz" or "unknown". getConChannel returns the channel number, or a public CHANNEL_UNKNOWN constant of -1. Nothing new is stored. Both are computed from mConFreq on every call, so they can never disagree with what setConFreq last received, and there is no second setter that could fall out of step. I considered caching the band in setConFreq. That would just duplicate state in an object that is already only a bag of fields, and gain nothing.

For the band I use string constants rather than an enum. The class already describes the connection type as a String ("WIFI / 2g / 3g / 4g" per the comment on mConType), so strings keep getConBand in the same style as getConType. Exposing them as public constants lets callers compare against a name instead of a literal. A -1 sentinel for the channel matches how the class already lets primitives stand in for "nothing". A boxed Integer would bring null handling that the rest of the getters avoid.

The band limits live as private inclusive bounds in MHz. The 2.4 GHz band is 2401 to 2495, which covers the 2412 to 2472 channel centres and 2484. The 5 GHz band is 4900 to 5900, which takes in both the 4.9 GHz public-safety channels and the usual 5 GHz ones. The 6 GHz band is 5925 to 7125. The ranges do not overlap, so the checks in getConBand can run in order without ambiguity. Three small private static predicates, isIn2GhzBand, isIn5GhzBand and isIn6GhzBand, are shared by both getters, so band and channel always agree on which band a frequency belongs to.

The channel comes from a single private helper, channelFromBase. It takes the frequency, the base of the formula and the first and last valid centre. It returns (freq - base) / 5 only when the frequency lies between first and last and sits exactly on a 5 MHz step from the base. Otherwise it returns CHANNEL_UNKNOWN. Requiring the exact step matters. Without it, a slightly odd frequency would be silently rounded down to a neighbouring channel, when what it really shows is an off-grid or bad value. The two special centres, 2484 for channel 14 and 5935 for 6 GHz channel 2, are checked by value before the general formula.

Within the 5 GHz band I pick the base by checking freq < 5000. Below that the 4.9 GHz formula applies, with base 4000 and centres from 4910 to 4980. From 5000 upward the usual formula applies, with base 5000 and centres from 5160 to 5885. That split keeps the helper generic and needs no separate table.

Some concrete values make the behaviour clear. Today, after setConFreq(2437), getConFreq returns 2437 and nothing more can be asked. After this change, getConBand returns "2.4GHz" and getConChannel returns 6, because (2437 - 2407) / 5 = 6. For setConFreq(5180), the band is "5GHz" and the channel is (5180 - 5000) / 5 = 36. For 5955, the band is "6GHz" and the channel is (5955 - 5950) / 5 = 1. An untouched object still has getConFreq returning 0, and it now reports "unknown" and -1.

Then there are the awkward values. 2484 gives "2.4GHz" and channel 14 through the explicit check. 4920 falls below 5000, so it gives "5GHz" and channel (4920 - 4000) / 5 = 184. 5945 is inside the 6 GHz band but below 5955 and not 5935, so it gives "6GHz" and channel -1, which is honest about an in-band but unrecognised centre. A cellular snapshot is also worth thinking about. There mConType is probably not WIFI, and the frequency probably stays 0 or some non-wifi value. Either way it falls outside all three ranges and reports "unknown" and -1, so no fake wifi band is shown for a cellular connection.

toString is the one existing behaviour that changes. It now prints " / mConBand : " and " / mConChannel : " right after mConFreq, so logs show the readable band next to the raw number. Its comment says it reads the raw fields. I extend that comment to say the band and channel are derived from mConFreq, so it stays accurate. Everything else in the string, including its order and the existing quirk that unset lists print as "null", stays as it is. The getters, setters and list-fallback behaviour are not touched. Any caller using setConFreq and getConFreq today sees the same values.

No imports are needed. The new code uses only int arithmetic, string constants and the field the class already has.

A test should pin down the boundaries and the special cases rather than a few easy middles. It should cover 2412 and 2472 as channels 1 and 13, 2484 as 14 and 2467 as 12. It should cover 4910 and 4980 as 182 and 196, 5160 and 5885 as 32 and 177, and 5935 as 2 with 5955 as 1 and 7115 as 233. It should also check that off-step values such as 2413 or 5181 keep their band but return -1, that 0, 1000 and 8000 give "unknown" and -1, and that toString contains the band and channel text for a set frequency.

@@ -7,6 +7,23 @@
  * Holds all the network info
  */
 public class NetInfoData {
+    // Band names reported by getConBand()
+    public static final String BAND_2_4_GHZ    = "2.4GHz";
+    public static final String BAND_5_GHZ      = "5GHz";
+    public static final String BAND_6_GHZ      = "6GHz";
+    public static final String BAND_UNKNOWN    = "unknown";
+
+    // Channel reported by getConChannel() when the frequency does not match a known channel
+    public static final int    CHANNEL_UNKNOWN = -1;
+
+    // Wifi band limits in MHz (inclusive)
+    private static final int   BAND_2_4_GHZ_START = 2401;
+    private static final int   BAND_2_4_GHZ_END   = 2495;
+    private static final int   BAND_5_GHZ_START   = 4900;
+    private static final int   BAND_5_GHZ_END     = 5900;
+    private static final int   BAND_6_GHZ_START   = 5925;
+    private static final int   BAND_6_GHZ_END     = 7125;
+
     // Holds the connection type : WIFI / 2g / 3g / 4g etc
     private String           mConType;
 
@@ -16,7 +33,7 @@
     // The connected accessPoint ssId
     private String           mConSsId;
 
-    // The frequency of the wifi network
+    // The frequency of the wifi network in MHz (0 when not set); band and channel derive from it
     private int              mConFreq;
 
     // The signal strength
@@ -44,6 +61,7 @@
     }
 
     public void setConFreq(int conFreq) {
+        // Expected in MHz; getConBand() and getConChannel() are computed from this value.
         this.mConFreq = conFreq;
     }
 
@@ -102,6 +120,55 @@
         return mConFreq;
     }
 
+    /**
+     * Returns the band of the connected wifi network, derived from the connection frequency.
+     * Gives {@link #BAND_UNKNOWN} when the frequency is not set or lies outside the wifi bands,
+     * for example on a cellular connection.
+     */
+    public String getConBand() {
+        if (isIn2GhzBand(mConFreq)) {
+            return BAND_2_4_GHZ;
+        }
+        if (isIn5GhzBand(mConFreq)) {
+            return BAND_5_GHZ;
+        }
+        if (isIn6GhzBand(mConFreq)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number of the connected wifi network, derived from the connection
+     * frequency. Gives {@link #CHANNEL_UNKNOWN} when the frequency is not a channel center in
+     * any of the wifi bands.
+     */
+    public int getConChannel() {
+        int freq = mConFreq;
+        if (isIn2GhzBand(freq)) {
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 - 13
+            if (freq == 2484) {
+                return 14;
+            }
+            return channelFromBase(freq, 2407, 2412, 2472);
+        }
+        if (isIn5GhzBand(freq)) {
+            // The 4.9GHz channels use a different base than the rest of the 5GHz band
+            if (freq < 5000) {
+                return channelFromBase(freq, 4000, 4910, 4980);
+            }
+            return channelFromBase(freq, 5000, 5160, 5885);
+        }
+        if (isIn6GhzBand(freq)) {
+            // Channel 2 sits below the regular 6GHz channel grid
+            if (freq == 5935) {
+                return 2;
+            }
+            return channelFromBase(freq, 5950, 5955, 7115);
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
     public int getConSignal() {
         return mConSignal;
     }
@@ -125,16 +192,38 @@
         return (mBleInfoList == null) ? Collections.emptyList() : mBleInfoList;
     }
 
+    private static boolean isIn2GhzBand(int freq) {
+        return freq >= BAND_2_4_GHZ_START && freq <= BAND_2_4_GHZ_END;
+    }
+
+    private static boolean isIn5GhzBand(int freq) {
+        return freq >= BAND_5_GHZ_START && freq <= BAND_5_GHZ_END;
+    }
+
+    private static boolean isIn6GhzBand(int freq) {
+        return freq >= BAND_6_GHZ_START && freq <= BAND_6_GHZ_END;
+    }
+
+    // Channel = (freq - base) / 5, only for exact channel centers between first and last
+    private static int channelFromBase(int freq, int base, int first, int last) {
+        if (freq < first || freq > last || (freq - base) % 5 != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return (freq - base) / 5;
+    }
+
     @Override
     public String toString() {
         // toString reads the raw fields, so unset lists print as "null" while the getters return
-        // empty lists.
+        // empty lists. The band and channel are derived from mConFreq.
         return "NetInfoData {" +
                " mInfoTime : " + mInfoTime +
                " / mConType : " + mConType +
                " / mConBssId : " + mConBssId +
                " / mConSsId : " + mConSsId +
                " / mConFreq : " + mConFreq +
+               " / mConBand : " + getConBand() +
+               " / mConChannel : " + getConChannel() +
                " / mConSignal : " + mConSignal +
                " / mLastWifiResultTime : " + mLastWifiResultTime +
                " / mWifiInfoList : " + mWifiInfoList +
